The exercise list screen stacks a second list on top of the first whenever the activity is recreated, for example after a rotation, because it adds a new fragment on every set-up while the system has already restored the old one. It also ignores a fresh launch intent when the activity is reused: the old group and title stay on screen. The container should always hold exactly one list for the group the current intent asks for, and the action bar title should follow that intent. Back and up behaviour must not change.

Today initData reads the group index from the "page_name" extra, defaulting to 0, and the optional custom title from the "TAG_ACTIVITY_TITLE" extra. It then builds an ExerciseListFragment, hands it the index through setPageIndex and commits a transaction that calls add on R.id.fragment. setupActionBar looks up the group title in AppDataManager's exerciseGroups at pageIndex and shows either that or the non-empty custom title.

The trouble is the add. When the activity is recreated, the fragment manager restores the fragments it had before, so R.id.fragment already holds a list by the time initData runs again, probably from onCreate in the base class. add puts a second fragment into the same container, and both draw. Every further rotation adds one more. Nothing in the present lines checks what the container already holds.

Take a launch with page_name 1 and one rotation. Under the present lines the recreated activity has the restored fragment plus a new fragment for group 1 in R.id.fragment, so two lists overlap. Worse, the restored fragment got its index through a setter rather than through arguments, so it is probably not guaranteed to still point at group 1 after the process has been killed and brought back; it may show group 0 under the new list. Under the new lines the transaction calls replace instead, so whatever the system restored is removed and exactly one fragment, set to group 1, remains.

I considered the other obvious fix the code suggests: keep the restored fragment and skip the transaction when the container is not empty. That keeps scroll position on rotation, but it relies on the restored fragment knowing its group, and it only learns that through setPageIndex. I do not want to depend on how ExerciseListFragment stores the index, which I would still have to check, so replacing with a freshly configured fragment is the safer choice. On a first launch the container is empty and replace behaves just like add, so the normal path is unchanged.

The second gap is reuse. If the screen is ever brought to the front with a new intent, for instance with a single-top flag, Android calls onNewIntent and leaves getIntent returning the old intent. Nothing here overrides onNewIntent, so the old group and title stay. The two launchers I know of build a plain intent with only PAGE_NAME_KEY, so this does not happen on their paths today, but the screen should still do the right thing whenever it is reused.

To serve both cases without duplication I split initData into two private helpers. readIntent takes an intent and sets pageIndex and customTitle exactly as before, with the same default of 0 and the same possibly-null title. showListFragment builds the fragment for the current pageIndex and commits the replacing transaction. initData now just calls readIntent with getIntent and then showListFragment. Neither helper is visible to callers, and the public keys PAGE_NAME_KEY and ACTIVITY_TITLE_TAG keep their names and values, so the launchers and tests that put those extras keep working.

The title logic moves out of setupActionBar into a private updateTitle, so it can run again after a new intent. Its body keeps today's behaviour word for word: the group title is still fetched at pageIndex even when a custom title is set, and a non-empty custom title still wins. setupActionBar calls updateTitle and then turns on the up arrow, as before. I keep the existing comment about the lookup in both cases, now on the method it describes, because it is still true.

onNewIntent calls super first, then setIntent so later reads of getIntent agree with what is shown, remembers the old pageIndex and reads the new intent. If the group changed, or the container is somehow empty, it calls showListFragment; if the group is the same it leaves the current list alone so the user does not lose their place. Then it calls updateTitle, so a new custom title, or the loss of one, shows immediately.

As an example of reuse: the screen shows group 1 titled "My list", and a new intent arrives with page_name 2 and no title. Under the present lines nothing happens and group 1 with "My list" stays. Under the new lines pageIndex becomes 2, customTitle becomes null, the fragment is replaced with one for group 2, and the bar shows the group 2 title from exerciseGroups. A new intent with page_name 1 and title "Core" keeps the existing fragment and only changes the title to "Core".

One edge is committing a transaction from onNewIntent. That callback can arrive while the activity is not resumed; FragmentActivity probably marks its state as not saved around onNewIntent, which is why I call super before committing. I keep plain commit, as the file already uses, rather than switching to a call that tolerates state loss.

Another edge is an index that is not in exerciseGroups. The present lines would throw from get in setupActionBar, and updateTitle keeps that behaviour; clamping or guarding the index is a separate question and not what this work is about. A missing page_name still means group 0, both on launch and on a new intent.

Back and up handling stays as it is. onOptionsItemSelected, onKeyDown, openHomeActivity and onBackPressed are not touched, so the home activity is still started and this screen finished exactly as before. The header comment gets a sentence saying the container always holds one list and that a reused screen follows its new intent, since readers of that comment would otherwise assume the old add-only behaviour.

A test should pin the container down: launch with page_name 1, recreate the activity, and assert that the fragment manager holds a single fragment in R.id.fragment. Another should deliver a new intent with a different index and a title and assert the title changes, and one with the same index and check the fragment instance is kept. The existing test that builds the screen with "My list" as the title and calls onBackPressed should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts an ExerciseListFragment for one exercise group, chosen by the "page_name" index in the
  * intent, and titles the action bar from the intent's custom title or from that group's title.
+ * The container always holds exactly one list: a recreated screen swaps the fragment the system
+ * restored for a freshly configured one, and a screen reused for a new intent switches to the
+ * new group and title.
  * When AppDataManager has a home activity class, the up arrow, the back key and a back press all
  * start it and finish this screen instead of simply returning.
  */
@@ -47,19 +50,40 @@
 
     @Override
     public void initData() {
-        // Defaults to group 0 when the extra is absent; customTitle may be null.
-        pageIndex = getIntent().getIntExtra(PAGE_NAME_KEY, 0);
-        customTitle = getIntent().getStringExtra(ACTIVITY_TITLE_TAG);
+        readIntent(getIntent());
+        showListFragment();
+    }
+
+    /**
+     * Takes the group index and the optional custom title from the launching intent. The index
+     * defaults to group 0 when the extra is absent; customTitle may be null.
+     */
+    private void readIntent(Intent intent) {
+        pageIndex = intent.getIntExtra(PAGE_NAME_KEY, 0);
+        customTitle = intent.getStringExtra(ACTIVITY_TITLE_TAG);
+    }
+
+    /**
+     * Puts a new list fragment for pageIndex into the container. Replacing rather than adding
+     * drops any fragment the system restored after a recreation, whose group index was only set
+     * through a setter, so two lists are never stacked on top of each other.
+     */
+    private void showListFragment() {
         ExerciseListFragment fragment = new ExerciseListFragment();
         fragment.setPageIndex(pageIndex);//传入Index
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();// start a transaction
-        transaction.add(R.id.fragment, fragment);
+        transaction.replace(R.id.fragment, fragment);
         transaction.commit();
     }
 
     @Override
     public void setupActionBar() {
+        updateTitle();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void updateTitle() {
         String title = AppDataManager.getInstance(getApplicationContext()).
                 exerciseGroups.get(pageIndex).title;
         // A non-empty custom title wins; otherwise the group title at pageIndex is used, though it
@@ -69,7 +93,23 @@
         } else {
             getSupportActionBar().setTitle(title);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * When this screen is reused for a new launch, follows the new intent: the list is rebuilt
+     * only if the group changed (or the container is empty), and the title is always refreshed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousIndex = pageIndex;
+        readIntent(intent);
+        if (pageIndex != previousIndex
+                || getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showListFragment();
+        }
+        updateTitle();
     }
 
     @Override
